Opening a month never closes the ones already open, so after a few taps the month list is stretched by long day lists and hard to scan. Screens should be able to opt in to keeping one month open: tapping a closed month closes the others immediately, even while its days still load.

An owner that loads days in the background also needs a way to open that month wherever its row now sits, and to learn if the request was ignored. In the opt-in mode, a late load must not displace a month tapped since. Existing screens keep today's behaviour.

The click handler on a month row looks only at the month that was tapped. It reads `helper.adapterPosition`, collapses the month if `isExpanded` is true, expands it if `hasData` is true, and otherwise passes the position and the model to `onViewCollapseListener`. Nothing in that handler considers the other months, so each opened month stays open until the user taps it again.

A small list shows the effect. Assume there are no header views, January is open at position 0 with its day row at position 1, February is at 2 and March is at 3. Tapping February, whose data is present, calls `expand(2)` today. The list becomes January, day row, February, day row, March, and March has moved down to position 4. Every further month that is opened pushes the rest further away.

There is a second problem on the path where data is missing. The listener receives a position that is correct at the moment of the tap, but the owner probably loads in the background. Suppose January and February are both closed, at 0 and 1, and February has no data. A tap on February hands position 1 to the listener. If the user then opens January, which is already loaded, January's day row takes position 1 and February moves to 2. An owner that now calls `expand(1)` addresses January's day row and not February.

Keeping one month open makes this second problem matter more, because every tap may now both remove and insert rows. I therefore treat the two together. The adapter needs a mode that closes the other months, and it needs a way to open a month by its model instead of by a remembered position.

I make the mode a constructor parameter, `singleExpand`, next to `hasProgress`, because both describe how a screen wants its list to behave for its whole life. It defaults to false. TransDetailInfoActivity constructs the adapter with `true` as its only argument, and that still means `hasProgress`, so the screen keeps several months open as it does today. I also mark the constructor `@JvmOverloads`, so that a Java caller passing one boolean, if there is one, still finds a matching constructor.

In the new mode, a tap on a closed month calls `collapseOthers` before the position is read. The order is important. With January open at 0 and February at 2, closing January first removes the row at 1 and puts February at 1. `adapterPosition` takes pending removals into account, so reading it afterwards gives 1, and `expand(1)` opens the right row. If I read it before closing January, I would get 2, which by then belongs to March.

`collapseOthers` walks the data from the last index to the first. Collapsing a month removes only rows that follow it, so the indexes still to be visited stay valid. A forward walk would also have to cope with the list shrinking ahead of it. The library's `collapse` takes an adapter position, which includes header views, while `data` does not contain them, so `headerLayoutCount` is added to each index.

The other months close at the tap even when the tapped month still has to be loaded. I could wait until the data arrives, but then the listener would receive a position that the later closing makes wrong. Closing first also gives the user an immediate response. The cost is that a failed load leaves no month open, which I accept because another tap on that month simply asks the listener again.

For the background load I add `expandMonth`, which takes the model that the listener already receives. It finds the row by identity, using `===`, because I do not want to depend on how the model defines equality. It looks the position up again after closing the others, for the same reason as in the click handler. In the stale example, `expandMonth` finds February at position 2 and opens it there in the default mode, while in the new one it returns false because January has been tapped since.

Overriding `expand` itself would be the other option, so that every caller got the new behaviour automatically. I prefer not to do that. `expand` takes a position, so it cannot repair one that is already stale, and an override would change a library method that the existing owner probably calls. A separate method leaves that call exactly as it is, and the comments on the listener interface point background loaders to the new one.

Late responses need a rule in the single mode. If the user taps February, which starts a load, and then opens March, February's data may arrive while March is open. Opening February at that point would close the month the user chose last. The adapter therefore remembers `lastTappedMonth`, and `expandMonth` returns false when a different month that is still in the list has been tapped since. February keeps its loaded data, so if `hasData` is true the next tap opens it at once.

The condition that the remembered month is still in the list matters after a refresh. When the owner replaces the data, the model in `lastTappedMonth` may no longer be there, and comparing against it alone would block every later request. `positionOf` returns `RecyclerView.NO_POSITION` for such a model, so the rule then no longer applies. `expandMonth` also returns false if its own month has left the list, or if `hasData` is still false. The second check matches the tap path, which never expands a month without data.

Tapping an open month still collapses only that month, and no other row is touched, because `collapseOthers` runs only when the tapped month is closed. If the data arrives with several months already marked as expanded, they stay that way until the first closed month is tapped, at which point all the others close. A month that is already open when `expandMonth` is called is not expanded a second time, and the method still returns true.

Tests should pin down the row order and the position passed to the listener. With January open above an unloaded February, a tap on February should give the listener 1 in the single mode and 2 in the default mode. A test should also confirm that a late `expandMonth` for February returns false and leaves March open, that the same call succeeds after the list has been replaced with one that contains the requested month but not the tapped one, and that all positions are shifted by one when a header view is present.

@@ -3,7 +3,8 @@
  * daily records. Month rows are view type 0 and day rows are view type 1, and both are bound in
  * convert. Tapping a month row collapses it if it is open, or expands it if its day data is
  * already present. Otherwise the adapter hands the row's position and model to
- * onViewCollapseListener, so the owner can load the day row and then expand it.
+ * onViewCollapseListener, so the owner can load the day row and then expand it. With singleExpand
+ * set, tapping a closed month first closes every other open month.
  */
 package com.welrolix.eclipse.view.merchantsquery
 
@@ -32,14 +33,29 @@
  * EarningDetailDayAdapter(0) when there are no records. False uses TradingDetailDayAdapter, with a
  * click-through to transaction details. The data starts as null and is supplied later through
  * setNewData.
+ *
+ * singleExpand keeps one month open at a time: tapping a closed month closes the others, and
+ * expandMonth does the same for a month whose data arrives later. By default any number of months
+ * can be open together.
  */
-class MerchanExpandableItemAdapter(private val hasProgress: Boolean = false) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+class MerchanExpandableItemAdapter @JvmOverloads constructor(
+    private val hasProgress: Boolean = false,
+    private val singleExpand: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     /**
      * Called only for a collapsed month whose hasData is false; the owner is expected to fetch
-     * that month's day row.
+     * that month's day row. With singleExpand set, the other months are already closed when this
+     * is called.
      */
     var onViewCollapseListener: ViewCollapseListener<in MonthCommissionListModel>? = null
+
+    /**
+     * The month the user tapped last, kept only with singleExpand set. expandMonth uses it to
+     * ignore data that arrives after the user has moved on to another month.
+     */
+    private var lastTappedMonth: MonthCommissionListModel? = null
+
     init {
         // convert casts items by these numbers, so an item reporting type 0 must be a
         // MonthCommissionListModel and one reporting type 1 must be an ExpandableDayModel, or the
@@ -57,8 +73,15 @@
                 // ￥1500. A string that BigDecimal cannot parse throws here during binding.
                 helper.setText(com.pingtouxiang.zcbj.R.id.tv_money, "￥" + BigDecimal(monthModel.amountStr).toPlainString())
                 helper.itemView.setOnClickListener {
+                    if (singleExpand) {
+                        lastTappedMonth = monthModel
+                        if (!monthModel.isExpanded) {
+                            collapseOthers(monthModel)
+                        }
+                    }
                     // The position is read at click time rather than at bind time, so it reflects
-                    // rows that earlier expands or collapses inserted or removed.
+                    // rows that earlier expands or collapses inserted or removed. It must also be
+                    // read after collapseOthers, since closing a month above moves this row up.
                     val position = helper.adapterPosition
                     if (monthModel.isExpanded) {//需要折叠
                         collapse(position)
@@ -66,7 +89,8 @@
                         if (monthModel.hasData) {
                             expand(position)
                         } else {
-                            // day data not loaded yet: let the listener fetch it
+                            // day data not loaded yet: let the listener fetch it; expandMonth can
+                            // then open the month wherever its row is by that time
                             onViewCollapseListener?.collapse(position, monthModel)
 
                         }
@@ -118,9 +142,60 @@
             }
         }
     }
+
+    /**
+     * Opens a month whose day data has been loaded, at whatever position its row has now. With
+     * singleExpand set, the other open months are closed first.
+     *
+     * Returns false if the call is ignored: the month has no data yet, it is no longer in the
+     * list, or singleExpand is set and the user has since tapped another month of the list. In the
+     * last case the loaded data is kept, and the next tap on the month can open it.
+     */
+    fun expandMonth(month: MonthCommissionListModel): Boolean {
+        if (!month.hasData || positionOf(month) == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (singleExpand) {
+            val tapped = lastTappedMonth
+            // A tapped month that a refresh has removed from the list no longer counts.
+            if (tapped != null && tapped !== month && positionOf(tapped) != RecyclerView.NO_POSITION) {
+                return false
+            }
+            collapseOthers(month)
+        }
+        if (!month.isExpanded) {
+            // Looked up again, because collapseOthers may have moved the row.
+            expand(positionOf(month))
+        }
+        return true
+    }
+
+    /**
+     * Collapses every open month except keep. The walk goes from the end to the start, because a
+     * collapse only removes rows after the month, so the indexes still to visit stay valid.
+     */
+    private fun collapseOthers(keep: MonthCommissionListModel) {
+        for (index in data.indices.reversed()) {
+            val other = data[index]
+            if (other is MonthCommissionListModel && other !== keep && other.isExpanded) {
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * The current adapter position of month, counting header views, or NO_POSITION if this very
+     * instance is not in the list.
+     */
+    private fun positionOf(month: MonthCommissionListModel): Int {
+        val index = data.indexOfFirst { it === month }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
+
     /**
      * position is the month row's adapter position at the moment it was tapped, and t is that
-     * row's model.
+     * row's model. The position goes stale once other rows open or close, so an owner that loads
+     * in the background should pass t to expandMonth rather than expand the old position.
      */
     interface ViewCollapseListener<T> {
         fun collapse(position: Int, t: T)
